In the merchant calculator, the two difference fields (index 3, the volume discount amount, and index 9, the gap between the two final prices) are only ever outputs. If a user types one of these amounts together with one of its prices, the other price and the rate are never worked out. Index 10 already works both ways, and these two amounts should too.

`realizarCalculo` repeats passes that fill any empty field whose formula inputs are present, until a pass fills nothing. Index 10 (BD) is both derived and used: it is computed as PFAD − PAD, and it also feeds back as PFAD − BD = PAD and PAD + BD = PFAD. The two other difference fields do not work that way. Index 3 is only ever set from inputs[2] − inputs[0], and index 9 only from inputs[8] − inputs[6]. Neither value is read by any other formula. So an amount typed into either field is ignored, and nothing derived from it gets filled.

Take PAD = 100 and DV = 20 with everything else empty. Index 1 needs index 2, and index 2 needs indexes 0 and 1. Index 6 needs rate 5, indexes 8 and 7, or index 10. Index 10 needs index 6. The pass fills nothing and `calculados` stays zero. With the fix, the first pass fills index 2 as 100+20 = 120. The next pass fills index 1 as 120/100-1 = 0.2, which the field shows as a percentage. In the same way, PFAD = 110 with index 9 = 11 fills nothing today. With the fix, index 8 becomes 110+11 = 121, and on the next pass index 7 becomes 121/110-1 = 0.1.

I am copying the pattern index 10 already uses. PV − DV = PAD becomes another fallback for index 0, and PAD + DV = PV a fallback for index 2. For the second pair, PFD minus the index-9 difference gives PFAD, and PFAD plus that difference gives PFD. Each new formula goes last in its `else if` chain. That means any pair that is already filled when its chain runs still wins, but results for some current input combinations can change, because a new formula can fill a field in an earlier pass than today. A field that already has a value is never overwritten, because every branch sits inside its `isEmpty()` guard. For the same reason, inconsistent user input is left as typed. The loop still terminates, because each fill turns one empty field into a filled one.

Each new formula writes its result back to the field, clears `sinCambios` and bumps `calculados`, like its neighbours. The amounts are plain values and not rates, so they need no `calculatePercent` handling. The subtractions are built as text in the same way as the existing PFAD − BD formula. A negative amount therefore gives the same kind of expression that formula can already produce. The comment above the index 6 chain says three sources are tried, which is no longer true, so I am updating it to list the fourth.

Tests should cover both examples above: 100 with 20 gives index 2 = 120 and index 1 = 0.2, and 110 with 11 gives index 8 = 121 and index 7 = 0.1. Another test should show that when rate 1 and amount 3 are both given with index 0, index 2 still comes from the rate formula, 100*(1+0.2). A last test should show that a row with both prices and the amount typed stays exactly as entered.

@@ -96,6 +96,13 @@
                     sinCambios = false;
                     calculados++;
                 }
+                else if (!inputs[2].isEmpty() && !inputs[3].isEmpty()) // PV - DV = PAD
+                {
+                    inputs[0] = calcFragment.evaluateToString(inputs[2] + "-" + inputs[3]);
+                    calcFragment.inputFields[0].setText(inputs[0]);
+                    sinCambios = false;
+                    calculados++;
+                }
             }
             if (inputs[1].isEmpty()) //RV
             {
@@ -119,6 +126,14 @@
                     sinCambios = false;
                     calculados++;
                 }
+                else if (!inputs[0].isEmpty() && !inputs[3].isEmpty()) // PAD + DV = PV
+                {
+                    // The typed volume discount amount stands in for the rate, e.g. 100+20 = 120.
+                    inputs[2] = calcFragment.evaluateToString(inputs[0] + "+" + inputs[3]);
+                    calcFragment.inputFields[2].setText(inputs[2]);
+                    sinCambios = false;
+                    calculados++;
+                }
             }
             if (inputs[3].isEmpty()) //Descuento por Volumen
             {
@@ -157,8 +172,9 @@
             {
                 if (!inputs[0].isEmpty() && !inputs[5].isEmpty()) // PAD*(1+RD)=PFAD
                 {
-                    // Three sources for index 6 are tried in order: from index 0 with rate 5, back
-                    // from index 8 with rate 7, then index 0 plus the amount in index 10.
+                    // Four sources for index 6 are tried in order: from index 0 with rate 5, back
+                    // from index 8 with rate 7, index 0 plus the amount in index 10, then index 8
+                    // minus the difference in index 9.
                     inputs[6] = calcFragment.evaluateToString(inputs[0] + "*(1+" + inputs[5] + ")");
                     calcFragment.inputFields[6].setText(inputs[6]);
                     sinCambios = false;
@@ -174,6 +190,13 @@
                 else if (!inputs[0].isEmpty() && !inputs[10].isEmpty()) // PAD+BD=PFAD
                 {
                     inputs[6] = calcFragment.evaluateToString(inputs[0] + "+" + inputs[10]);
+                    calcFragment.inputFields[6].setText(inputs[6]);
+                    sinCambios = false;
+                    calculados++;
+                }
+                else if (!inputs[8].isEmpty() && !inputs[9].isEmpty()) // PFD-diferencia=PFAD
+                {
+                    inputs[6] = calcFragment.evaluateToString(inputs[8] + "-" + inputs[9]);
                     calcFragment.inputFields[6].setText(inputs[6]);
                     sinCambios = false;
                     calculados++;
@@ -197,6 +220,14 @@
                 {
                     // e.g. 110*(1+0.1) = 121.
                     inputs[8]=calcFragment.evaluateToString(inputs[6]+"*(1+"+inputs[7]+")");
+                    calcFragment.inputFields[8].setText(inputs[8]);
+                    sinCambios = false;
+                    calculados++;
+                }
+                else if (!inputs[6].isEmpty() && !inputs[9].isEmpty()) // PFAD+diferencia=PFD
+                {
+                    // The typed difference stands in for the rate, e.g. 110+11 = 121.
+                    inputs[8]=calcFragment.evaluateToString(inputs[6]+"+"+inputs[9]);
                     calcFragment.inputFields[8].setText(inputs[8]);
                     sinCambios = false;
                     calculados++;
